UserHistory spells out the same things several times. The preferences lookup and the misspelt history key are written separately for saving and for reading. loadHistory, getRecentUser and updateHistoryUser each repeat the history on/off check that getHistoryJson already makes. The operator test in addUserToHistory and the field-by-field copy in updateHistoryUser sit inline, the latter five levels deep. A change to the storage or to a copying rule is therefore easy to get half right. Tidy this up so each rule is stated once and the public methods read plainly. Results, stored data and public signatures must stay exactly as they are.

I start with storage, because a slip there costs the most. persistHistory opens the "ACCOUNT_PERSISTENT_TABLE" preferences itself and uses the literal "PREFERENCES_HISTORY_USER_IFNO" twice, once to remove and once to put. getHistoryJson opens the same table again and spells the key a third time. The key ends in IFNO, which looks like a typo, and that is the danger: somebody who helpfully corrects it in one method makes the save and the read disagree, and nothing fails loudly.

So the key becomes one private constant, with a comment saying that the spelling belongs to data already saved on devices and must stay. The table lookup becomes one small private method that both the writer and the reader call. With that method in place the table name appears in one spot only, so a constant for it as well would add a name without removing any repetition. I keep the strings character for character, because users' existing lists live under them.

The second repetition is the history switch. getHistoryJson returns an empty string when LoginConfig.isHistoryLoginOpen is false. loadHistory tests the switch first, then calls getHistoryJson, which tests it again, and then turns an empty string into null. getRecentUser tests it a third time before calling loadHistory, and updateHistoryUser does the same alongside its null and uid checks. All of these funnel into the one check in getHistoryJson, so that is the natural owner.

Take a stored list whose first entry is flagged to show, with the switch off. Today getRecentUser stops at its own check and returns null. Afterwards it calls loadHistory, which gets "" from getHistoryJson and returns null, so the null test on the list fails and getRecentUser falls through to its final null. With the switch on, the extra checks never did anything, so that path gives the same entry as before.

The alternative would be to keep the check in the outer methods and drop it from getHistoryJson. I reject that, because getHistoryJson is public and the web view fragment calls it directly to obtain the raw text; without the check it would hand out stored history while the feature is off. Keeping the test at the lowest read is the only choice that covers every reader. persistHistory does not consult the switch today and I leave that alone, since the configuration refresh callback passes it an empty list to clear the record, and that has to work whatever the switch says.

In updateHistoryUser the switch comes out of the opening condition, and the null or empty list becomes an early return instead of a wrapping block. With history off, loadHistory returns null and the method leaves before it reaches persistHistory, so still nothing is written. The comment above the condition currently lists disabled history as one of its cases, so it has to be reworded, with the remaining case explained next to the load.

The operator test in addUserToHistory is a flag, an array and a loop with a break, all to answer one yes or no question. I move it into a private method that returns the answer, so the branch that fills one_click or the platform asks directly. The loop bound of three stays, together with the comment explaining it. Looping over every MobileOperator value would look tidier, but if the enum has a fourth value, a platform matching it would start landing in one_click instead of platform, and that is a behaviour change nobody asked for.

The comparison keeps its direction too: the operator name is the receiver and the platform is the argument. A null platform therefore matches nothing and still goes to the else branch, as it does now. Turning the comparison round would throw for null, so the order matters more than it seems.

The largest piece is the copying in updateHistoryUser. Eight conditional assignments sit inside an if, inside a for, inside another if, inside a try, and they bury the simple outline of finding the entry, updating it and saving the list. I move them into a private method that takes the incoming bean and the stored one. The parameters are called from and to, which makes the direction of each assignment obvious in a way that user and historyUser do not.

I consider folding the eight conditions into a generic helper taking a getter and a setter, and decide against it. They are not uniform: avatar, email, screen name and login history copy only when non-empty, phone and phone_cc also obey isRefreshPhone, the device password has its own refresh flag, and vip is tested against null rather than for emptiness. A helper flexible enough for all of that would be harder to read than the plain ifs, and it would hide the very rules a maintainer needs to see.

An example shows that the rules survive. Suppose the stored entry has uid "42", phone "5550100", phone_cc "1" and avatar "old.png", and the incoming bean has uid "42", avatar "new.png", null phone and phone_cc, and isRefreshPhone true. Today the avatar becomes "new.png" and both phone fields become null because the flag forces them. With isRefreshPhone false, the avatar still changes while "5550100" and "1" stay. The moved conditions are the same eight in the same order, so both outcomes are the same afterwards.

Two smaller behaviours in that method deserve care while the nesting comes down. The loop still breaks after the first matching uid, so a duplicate further along would stay untouched. The save still happens after the loop even when nothing matches, so an unknown uid such as "99" rewrites the same list. Skipping that write would be sensible on its own, but it is a different change, and I want this one to be purely structural. The whole body also stays inside the try, so an exception from the copying is still printed and swallowed.

For callers nothing moves: the public methods keep their names, parameters, return types and annotations, and everything new is private. The one internal difference is that the switch is read fewer times per call. That could matter only if its value flipped halfway through a call, and a single reading is, if anything, the steadier behaviour.

Tests should pin the contract rather than the new shape. I would save a list, turn the switch off, and check that loadHistory and getRecentUser give null, getHistoryJson gives "", and an update leaves the stored text alone. I would then check that persisting an empty list removes the key, that a null platform ends up in platform rather than one_click, and that an update with and without each refresh flag clears or keeps the matching fields. A check that reads the preferences with the literal key would also catch anyone later correcting its spelling.

@@ -29,15 +29,17 @@
 public class UserHistory {
 
     /**
+     * 历史用户列表的存储key，已有数据依赖该拼写，不可修改
+     */
+    private static final String KEY_HISTORY_USER = "PREFERENCES_HISTORY_USER_IFNO";
+
+    /**
      * 最近登录的用户信息，历史用户列表
      */
     @Nullable
     public static List<AccountSdkUserHistoryBean> loadHistory() {
         // Returns null both when history is off and when nothing is stored, so callers must
         // null-check.
-        if (!LoginConfig.isHistoryLoginOpen()) {
-            return null;
-        }
         String json = getHistoryJson();
         if (TextUtils.isEmpty(json)) {
             return null;
@@ -64,19 +66,8 @@
         userHistory.setVip(user.getVip());
         userHistory.setLoginHistory(user.getLoginHistory());
 
-        boolean isOnClickDirect = false;
-        //如果是手机平台
-        MobileOperator opt[] = MobileOperator.values();
-        // Only the first three MobileOperator values are checked, so the enum needs at least
-        // three. A null platform never matches.
-        for (int i = 0; i < 3; i++) {
-            if (opt[i].getOperatorName().equals(platform)) {
-                isOnClickDirect = true;
-                break;
-            }
-        }
         // 运营商一键登录时记录one_click，平台置空
-        if (isOnClickDirect) {
+        if (isOperatorPlatform(platform)) {
             userHistory.setOne_click(platform);
             userHistory.setPlatform("");
         } else {
@@ -138,14 +129,13 @@
      * @param userList 用户历史列表
      */
     public static void persistHistory(@NonNull List<AccountSdkUserHistoryBean> userList) {
-        SharedPreferences pre = TrackingApplication.currentApplication.getSharedPreferences("ACCOUNT_PERSISTENT_TABLE", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pre.edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
         // 列表为空时移除记录
         if (userList.isEmpty()) {
-            editor.remove("PREFERENCES_HISTORY_USER_IFNO");
+            editor.remove(KEY_HISTORY_USER);
         } else {
             String json = JsonUtils.toJson(userList);
-            editor.putString("PREFERENCES_HISTORY_USER_IFNO", json);
+            editor.putString(KEY_HISTORY_USER, json);
         }
         editor.apply();
     }
@@ -159,8 +149,11 @@
         if (!LoginConfig.isHistoryLoginOpen()) {
             return "";
         }
-        return TrackingApplication.currentApplication.getSharedPreferences("ACCOUNT_PERSISTENT_TABLE", Context.MODE_PRIVATE)
-                .getString("PREFERENCES_HISTORY_USER_IFNO", "");
+        return getPreferences().getString(KEY_HISTORY_USER, "");
+    }
+
+    private static SharedPreferences getPreferences() {
+        return TrackingApplication.currentApplication.getSharedPreferences("ACCOUNT_PERSISTENT_TABLE", Context.MODE_PRIVATE);
     }
 
     /**
@@ -168,9 +161,7 @@
      */
     @Nullable
     public static AccountSdkUserHistoryBean getRecentUser() {
-        if (!LoginConfig.isHistoryLoginOpen()) {
-            return null;
-        }
+        // loadHistory gives null when history is off.
         List<AccountSdkUserHistoryBean> userHistoryList = loadHistory();
         if (userHistoryList != null && !userHistoryList.isEmpty()) {
             AccountSdkUserHistoryBean recentUser = userHistoryList.get(0);
@@ -188,52 +179,75 @@
      */
     public static void updateHistoryUser(AccountSdkUserHistoryBean user) {
         try {
-            // A null user, an empty uid or disabled history makes this a no-op.
-            if (user == null || TextUtils.isEmpty(user.getUid())
-                    || !LoginConfig.isHistoryLoginOpen()) {
+            // A null user or an empty uid makes this a no-op.
+            if (user == null || TextUtils.isEmpty(user.getUid())) {
                 return;
             }
+            // So does a missing list, which is also what loadHistory gives when history is off.
             List<AccountSdkUserHistoryBean> userHistoryList = loadHistory();
-            if (userHistoryList != null && !userHistoryList.isEmpty()) {
-                for (AccountSdkUserHistoryBean historyUser : userHistoryList) {
-                    // Only the first entry with a matching uid is updated.
-                    if (user.getUid().equals(historyUser.getUid())) {
-                        // Fields are copied only when non-empty, so a partial update keeps stored
-                        // values. The refresh flags force a copy even of an empty value, which is
-                        // how updatePhone can clear a phone.
-                        if (!TextUtils.isEmpty(user.getAvatar())) {
-                            historyUser.setAvatar(user.getAvatar());
-                        }
-                        if (!TextUtils.isEmpty(user.getEmail())) {
-                            historyUser.setEmail(user.getEmail());
-                        }
-                        if (!TextUtils.isEmpty(user.getScreen_name())) {
-                            historyUser.setScreen_name(user.getScreen_name());
-                        }
-                        if (!TextUtils.isEmpty(user.getPhone()) || user.isRefreshPhone()) {
-                            historyUser.setPhone(user.getPhone());
-                        }
-                        if (!TextUtils.isEmpty(user.getPhone_cc()) || user.isRefreshPhone()) {
-                            historyUser.setPhone_cc(user.getPhone_cc());
-                        }
-                        if (!TextUtils.isEmpty(user.getDevicePassword()) || user.isRefreshDevicePassword()) {
-                            historyUser.setDevicePassword(user.getDevicePassword());
-                        }
-                        if (user.getVip() != null || user.isRefreshVip()) {
-                            historyUser.setVip(user.getVip());
-                        }
-                        if (!TextUtils.isEmpty(user.getLoginHistory())) {
-                            historyUser.setLoginHistory(user.getLoginHistory());
-                        }
-                        break;
-                    }
-                }
-                // The list is saved even when no uid matched, rewriting the same content.
-                persistHistory(userHistoryList);
-            }
+            if (userHistoryList == null || userHistoryList.isEmpty()) {
+                return;
+            }
+            for (AccountSdkUserHistoryBean historyUser : userHistoryList) {
+                // Only the first entry with a matching uid is updated.
+                if (user.getUid().equals(historyUser.getUid())) {
+                    copyUpdatedFields(user, historyUser);
+                    break;
+                }
+            }
+            // The list is saved even when no uid matched, rewriting the same content.
+            persistHistory(userHistoryList);
         } catch (Exception e) {
             // Any failure is printed and swallowed.
             e.printStackTrace();
         }
     }
+
+    /**
+     * 将更新的用户信息合并到历史用户
+     */
+    private static void copyUpdatedFields(AccountSdkUserHistoryBean from, AccountSdkUserHistoryBean to) {
+        // Fields are copied only when non-empty, so a partial update keeps stored values. The
+        // refresh flags force a copy even of an empty value, which is how updatePhone can clear a
+        // phone.
+        if (!TextUtils.isEmpty(from.getAvatar())) {
+            to.setAvatar(from.getAvatar());
+        }
+        if (!TextUtils.isEmpty(from.getEmail())) {
+            to.setEmail(from.getEmail());
+        }
+        if (!TextUtils.isEmpty(from.getScreen_name())) {
+            to.setScreen_name(from.getScreen_name());
+        }
+        if (!TextUtils.isEmpty(from.getPhone()) || from.isRefreshPhone()) {
+            to.setPhone(from.getPhone());
+        }
+        if (!TextUtils.isEmpty(from.getPhone_cc()) || from.isRefreshPhone()) {
+            to.setPhone_cc(from.getPhone_cc());
+        }
+        if (!TextUtils.isEmpty(from.getDevicePassword()) || from.isRefreshDevicePassword()) {
+            to.setDevicePassword(from.getDevicePassword());
+        }
+        if (from.getVip() != null || from.isRefreshVip()) {
+            to.setVip(from.getVip());
+        }
+        if (!TextUtils.isEmpty(from.getLoginHistory())) {
+            to.setLoginHistory(from.getLoginHistory());
+        }
+    }
+
+    /**
+     * 是否为手机运营商平台
+     */
+    private static boolean isOperatorPlatform(String platform) {
+        MobileOperator[] operators = MobileOperator.values();
+        // Only the first three MobileOperator values are checked, so the enum needs at least
+        // three. A null platform never matches.
+        for (int i = 0; i < 3; i++) {
+            if (operators[i].getOperatorName().equals(platform)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
